An alert banner that arrives with an id and logging data but with no title, description, icon or button is still accepted today, and so is one whose elements all come out of mapping as null. Either way the screen receives a banner with a background color and spacing but nothing to read or tap. Such a banner should be rejected in the same way as one with a missing required field, with a debug message that says why. A banner with at least one usable element must still be accepted, and the existing rejection messages must stay as they are.

The converter has one rejection rule today. `toDto` calls `supports()`, which returns true when something required is absent, and `toDto` then returns null. The conditions in `supports()` look at the banner sub-message, the id and the logging data. None of them looks at what the banner contains, so the `else` branch answers false for a banner with no content at all.

The mapping step does not notice either. The icon and the two buttons go through a safe call and `let`, so an absent element simply becomes null. That is right for a single element, because each one is optional. The gap is that nobody asks what is left once all of them are null. The code goes straight on to the background color, where `CORE_SURFACE_SUBDUED` is the fallback, so even a banner without any style gets a color and probably draws as an empty colored strip.

Take a component with the id "promo", logging data present, and an `alertBannerComponent` that only carries a style. Under the present lines all three null checks are false, `supports()` returns false, every element is null, and the caller gets a component with nothing in it. Under the new lines the fourth condition in `supports()` is true, the message about the banner having no elements is logged, and `toDto` returns null.

There are two ways to end up with an empty banner, and I want to cover both. In the first, no element was sent, which is visible on the proto before anything is mapped. In the second, an element was sent but its mapper gives null for it. I expect the element mappers can do that for an incomplete element, much as this converter does for an incomplete component, but that still has to be checked against their signatures. If they never return null, the second check simply never fires and does no harm.

The first case belongs in `supports()`. That function is already where a proto is judged, and it overrides a member of the converter interface, so its answer should agree with what `toDto` does with the same proto. Putting the check only in `toDto` would leave `supports()` accepting a banner that is then dropped. Its return value is inverted compared with its name, but I keep that as it is, because other code that knows the interface may rely on it.

The second case cannot go there, since `supports()` has no mapped values. It has to sit in `toDto` after the last element is mapped. I could rely on this later check alone, because elements that were never sent also end up null. Then, however, a server that sends nothing and a server that sends an unusable title would produce the same message, and those two problems are fixed in different places. Separate messages tell them apart.

I considered a stricter rule that demands a title or a description. The code gives no ground for it: the elements are treated as equals, and an icon with a button may be a deliberate design. A banner with only a trailing icon button is also kept, even if it looks odd. The rule is therefore the weakest one that removes the empty result: at least one of the five elements must be there. Click actions and style do not count, because they draw no content of their own.

Both checks ask the same question of five values, so they share one small private helper, `allAbsent`, which takes any number of nullable values and reports whether all are null. The proto side gets its own private extension, `hasNoElement`, which reads the five fields from the banner sub-message. It uses safe calls, so it does not depend on a non-null assertion. For a null sub-message it would answer true, but the earlier condition has already caught that case.

The order in `supports()` matters. The content condition goes last, after the null checks, so a proto that lacks its id and also has no elements still logs only the id message, exactly as it does now. The existing message texts do not change, including the one that says loggingId while the field is called `loggingData`. Correcting that wording is a separate matter.

Now a banner with partial content. Suppose `mainIcon` is null, `ctaTextButton` is set and its mapper returns a button. `hasNoElement` is false because one value is non-null, `allAbsent` on the mapped values is false for the same reason, and the component is built as before. If that mapper returned null instead and nothing else was sent, the first check would pass, the second would log that no element could be mapped, and `toDto` would return null.

For callers the visible difference is a null where an empty component used to come back. Null is already a possible result of `toDto`, whose return type is nullable, so callers should have to handle it anyway. `ViewModelCImpl` constructs the mapper and passes it to `AlertBannerComponentFactory`, and neither needs to change, since the constructor stays the same. Existing tests that use a bare banner as a convenient fixture probably need a title added, and that should be checked. Several comments also describe rejection purely as a missing required field, so they have to mention the new rule.

Tests should pin down five things: a banner with no elements gives null; a banner with each single element in turn gives a component; a banner whose only element maps to null gives null, if the mappers allow that; a banner with style and click actions but no element gives null; and a proto that lacks its id and has no elements still logs just the id message. The one-element cases matter most, because they would catch an element left out of either list of five.

@@ -1,9 +1,12 @@
 /*
  * Converts a proto Component into AlertBannerComponentData, or returns null when a required field
- * is missing. The extension check runs first, so the non-null assertions that follow cannot throw.
- * Each optional element (title, description, icon, buttons) is mapped by its own element mapper
- * only when present and otherwise stays null. Actions, style and colors are resolved through
- * shared mappers, with fixed defaults passed for spacing and background color.
+ * is missing or the banner has nothing to show. The extension check runs first, so the non-null
+ * assertions that follow cannot throw.
+ * Each element (title, description, icon, buttons) is optional by itself. It is mapped by its own
+ * element mapper only when present and otherwise stays null. At least one element must be left
+ * after mapping, or the whole banner is dropped.
+ * Actions, style and colors are resolved through shared mappers, with fixed defaults passed for
+ * spacing and background color. They do not count as something to show.
  */
 package com.obtavo.sdui.component.alertbanner
 
@@ -33,10 +36,10 @@
 ) : ComponentConverter {
 
     override fun toDto(componentProto: Component): SduiComponent? {
-        // supports() returns true when a required field is missing, so true here means the proto
-        // is rejected.
+        // supports() returns true when a required field is missing or the banner has no element,
+        // so true here means the proto is rejected.
         if (componentProto.supports()) {
-            // Required fields are missing
+            // Required fields are missing, or there is nothing to show
             return null
         }
         // Cannot throw here: the check above returned early when alertBannerComponent was null.
@@ -64,6 +67,12 @@
         val leadingIcon = alertBanner.mainIcon?.let(imageOrIconElementDataMapper::map)
         val ctaTextButton = alertBanner.ctaTextButton?.let(buttonElementDataMapper::map)
         val trailingIconButton = alertBanner.trailingIconButton?.let(buttonElementDataMapper::map)
+        // supports() only knows that some element was sent. If no element is left after mapping,
+        // the banner would be an empty colored box, so it is rejected here as well.
+        if (allAbsent(title, description, leadingIcon, ctaTextButton, trailingIconButton)) {
+            Timber.d("[SDUI] AlertBannerComponent: none of the elements could be mapped")
+            return null
+        }
         // CORE_SURFACE_SUBDUED is passed as the fallback when the style or its background color is
         // absent; no fallback is given for the border.
         val backgroundColor = colorTokenMapper.resolveSlateColor(
@@ -81,12 +90,16 @@
     }
 
     /**
-     * Returns true when the proto lacks a field required to build [AlertBannerComponentData].
+     * Returns true when the proto lacks a field required to build [AlertBannerComponentData], or
+     * when its banner carries no element at all and would have nothing to show.
+     *
+     * A false result does not promise a component: [toDto] still returns null when elements were
+     * sent but none of them could be mapped.
      */
     override fun Component.supports(): Boolean {
-        // Conditions are tested in order and the first missing field wins, so only one debug
-        // message is logged; for example, a proto missing both id and loggingData logs only the id
-        // message.
+        // Conditions are tested in order and the first match wins, so only one debug message is
+        // logged; for example, a proto missing both id and loggingData logs only the id message.
+        // The element check comes last, so a missing required field is always reported first.
         return when {
             alertBannerComponent == null -> {
                 Timber.d("[SDUI] AlertBannerComponent: alertBannerComponent is null")
@@ -100,7 +113,31 @@
                 Timber.d("[SDUI] AlertBannerComponent: loggingId is null")
                 true
             }
+            hasNoElement() -> {
+                Timber.d("[SDUI] AlertBannerComponent: banner has no elements")
+                true
+            }
             else -> false
         }
     }
+
+    /**
+     * Returns true when the banner proto carries none of the elements that can be shown. Style and
+     * click actions are left out on purpose, because they draw no content of their own.
+     */
+    private fun Component.hasNoElement(): Boolean {
+        val banner = alertBannerComponent
+        return allAbsent(
+            banner?.title,
+            banner?.description,
+            banner?.mainIcon,
+            banner?.ctaTextButton,
+            banner?.trailingIconButton,
+        )
+    }
+
+    /**
+     * Returns true when every one of [elements] is null. Used for proto and mapped elements alike.
+     */
+    private fun allAbsent(vararg elements: Any?): Boolean = elements.all { it == null }
 }
